The driving-licence form accepts any dates the user picks. A validity range whose end falls before its start, a first-issue date in the future or after the validity start, and a licence that has already expired are all submitted without complaint, so the error only surfaces when the review is rejected later. The date pickers also always reopen on the current day, so correcting one date means scrolling back to it from scratch. Dates should keep a sensible order, an expired licence should be refused before submission, and the pickers should reopen on the previous choice.

Today the three date pickers in onClick all receive the same `calendar` field as their initial value. That field is filled once in init with Calendar.getInstance(), so every picker opens on the current day no matter what was chosen before. The first-issue picker formats the confirmed value as yyyy-MM-dd and writes it straight into etDrivingFirstUse. The validity picker formats the start date into startDate immediately, then opens the end picker, and only when that is confirmed does it set endDate and the combined text joined by 至. No comparison between any of these dates exists anywhere.

The submit branch checks, in order, both photo URLs, the validity text, startDate, endDate, the first-issue text and the archive number, each only for presence. So picking 2020-05-10 as start and 2019-05-10 as end displays "2020-05-10至2019-05-10" and submits it. A first-issue date of 2021-03-01 paired with a validity start of 2020-05-10 also goes through, although a licence cannot first be issued after the start of a validity period. A licence whose end date is already in the past is submitted too. These errors can be caught on the device with nothing but the dates the form already holds, and that is what I want the form to do.

There is also an inconsistency in the chained validity pickers. startDate is assigned as soon as the start is confirmed. If the user then backs out of the end picker, startDate holds the new start while the text view and endDate still show the old range. The submit sends the displayed text, so the mismatch does not leak to the server today, but any check built on startDate would be comparing against a day the user never finished choosing. For that reason I move the assignment so the range is committed only once the end has been confirmed and accepted.

To compare days reliably I keep the confirmed choices as Calendar values next to the strings: startDay, endDay and firstUseDay, each null until its picker is confirmed. I store them through a small helper, dayOf, which copies year, month and day into a freshly cleared Calendar. That does two things. Comparisons become date-only, so a picked day equal to today is not judged "after today" because of leftover hours and minutes. And the stored value is detached from whatever object the picker hands to onConfirm. The picker probably returns, or even mutates, the Calendar it was given, and sharing that object would let one picker silently move another field's stored day.

I considered comparing the formatted yyyy-MM-dd strings instead, since they already exist. They are built with Locale.getDefault(), though, and I would rather not make ordering depend on how a locale renders digits. Calendar.before and after on cleared days avoid that question entirely. For the same reason I add formatDay, which produces exactly the string the form produces today with the same TimeUtils call and pattern, so the text shown and sent keeps its format. Keeping the strings themselves also preserves the existing startDate and endDate checks unchanged.

For reopening on the previous choice I add initialOf, which returns a clone of the chosen day, or of `calendar` when nothing has been chosen. Cloning means the picker never receives one of my stored objects. For a field that has not been chosen yet, the picker still opens on the same day as before. The end picker gets a slightly smarter initial value. It uses the previous end day if that is not before the newly picked start, and the new start otherwise. So a first-time user lands on the start day rather than on today, which is usually closer to where the end lies.

In the end picker's onConfirm, an end day before the picked start is refused with the toast "结束日期不能早于开始日期" and an early return. Nothing is stored and the previous range, if any, stays displayed. An end equal to the start is allowed, because before() is strict. When the end is accepted, startDay, endDay, startDate, endDate and the text are all set together. Backing out of either picker now leaves all five as they were.

For the first-issue picker, a day strictly after today is refused with "初次领用日期不能晚于今天" and leaves the previous choice in place. Today itself is accepted. This one is enforced at pick time because it does not depend on any other field.

The cross-field check between first issue and validity start has to live in submit, since the user may fill the two fields in either order. I insert it right after the first-issue presence check: if firstUseDay is after startDay, the toast "初次领用日期不能晚于有效期开始日期" stops the submit. When execution gets there, startDate is known to be non-null, and startDay is now assigned only together with startDate, so it is set as well. I still guard firstUseDay against null. The view is named like an edit field, and if the layout probably lets text arrive there other than through the picker, a non-empty text would not imply a stored day. In that case the comparison is simply skipped rather than crashing.

The expiry check follows it. If endDay is before today's day, submit stops with "驾驶证已过期". A licence ending today still passes. I put it in submit rather than in the picker because the form may stay open across midnight, and a range that was valid when picked should be judged at the moment of submission. endDay is set exactly when endDate is, so it is non-null at this point. Both new checks sit before the archive-number check, which keeps the existing order of the earlier toasts intact. The comment describing the order gets the two new steps, and the field comments for `calendar` and the start and end strings are mended, since they no longer describe the code accurately.

Taking the earlier example: start 2020-05-10 then end 2019-05-10. Before, this shows and submits "2020-05-10至2019-05-10". Now the second confirm shows the toast and the validity text stays empty, so submit stops at "请选择驾驶证有效期日期". With a valid range starting 2020-05-10 and a first issue of 2021-03-01, the request used to go out. Now submit stops at the new first-issue toast. A first issue of 2018-07-01 against that start passes the new first-issue check unchanged.

Nothing changes in the request parameters, the photo flow or the result handling. The validity string is still the displayed combined text in the same format, so the server sees what it always saw for valid input. The Date import is no longer used by the pickers. I leave it alone, as it is harmless.

A test should pin down the following: a reversed range is refused and a prior range survives the refusal; an equal start and end is accepted; cancelling the end picker keeps the old startDate; a first-issue day of tomorrow is refused while today is accepted; submit refuses a first issue after the validity start and an end day before today; and an end day of today passes. It should also check that the end picker's initial value is the start day when no end has been chosen.

@@ -81,17 +81,25 @@
      */
     private int imageType;//1.驾驶证 2.驾驶证副本
     /**
-     * Filled by the two chained validity pickers. The submit check needs both to be non-null,
-     * although only the combined display text is sent.
+     * Filled together once the two chained validity pickers have both been confirmed with a
+     * coherent range. The submit check needs both to be non-null, although only the combined
+     * display text is sent.
      */
     private String startDate,endDate;
     /**
+     * The confirmed days behind startDate, endDate and the first-issue text, with the time of day
+     * cleared. They reopen each picker on the previous choice and drive the date-order checks.
+     * Each stays null until its picker has been confirmed.
+     */
+    private Calendar startDay, endDay, firstUseDay;
+    /**
      * Replaced on every chooser tap, so forwarded results always reach the most recent picker.
      */
     private ImagePicker imagePicker;
 
     /**
-     * Passed as the initial value to all three date pickers.
+     * The initial value for a date picker whose field has not been chosen yet. Once a day is
+     * confirmed, its picker reopens on that day instead.
      */
     private Calendar calendar;
 
@@ -133,35 +141,49 @@
                 break;
             case R.id.et_drivingFirstUse://首次领取日期
                 // Writes the chosen day as yyyy-MM-dd straight into the text view, which the
-                // submit check later reads.
-                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择日期", calendar,
+                // submit check later reads. A day after today is refused with a toast and leaves
+                // the previous choice in place.
+                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择日期", initialOf(firstUseDay),
                         new ConfirmCallback<Calendar>() {
                             @Override
                             public void onConfirm(Calendar value) {
-                                String dateStr = TimeUtils.date2String(value.getTime(),
-                                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                                etDrivingFirstUse.setText(dateStr);
+                                Calendar picked = dayOf(value);
+                                if (picked.after(dayOf(Calendar.getInstance()))) {
+                                    showToast("初次领用日期不能晚于今天");
+                                    return;
+                                }
+                                firstUseDay = picked;
+                                etDrivingFirstUse.setText(formatDay(picked));
                             }
                         }, true);
                 break;
             case R.id.et_drivingValidity://驾驶证有效期
                 // The two pickers are chained: the end-date picker opens only after a start date
-                // is confirmed, and the text view is filled only after both, with the two
-                // formatted dates joined by the 至 separator.
-                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择开始日期", calendar,
+                // is confirmed, on the previous end day if that is not before the new start and
+                // on the new start otherwise. The range is kept, and the text view filled with
+                // the two formatted dates joined by the 至 separator, only once both are
+                // confirmed and the end is not before the start; backing out or picking an
+                // earlier end leaves the previous range untouched.
+                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择开始日期", initialOf(startDay),
                         new ConfirmCallback<Calendar>() {
                             @Override
                             public void onConfirm(Calendar value) {
-                                Date time = value.getTime();
-                                startDate = TimeUtils.date2String(time,
-                                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择结束日期", calendar,
+                                final Calendar pickedStart = dayOf(value);
+                                Calendar endInitial = endDay != null && !endDay.before(pickedStart)
+                                        ? endDay : pickedStart;
+                                AlertDialogs.showDatePicker(getSupportFragmentManager(), "请选择结束日期", initialOf(endInitial),
                                         new ConfirmCallback<Calendar>() {
                                             @Override
                                             public void onConfirm(Calendar value) {
-                                                Date time = value.getTime();
-                                                endDate = TimeUtils.date2String(time,
-                                                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                                                Calendar pickedEnd = dayOf(value);
+                                                if (pickedEnd.before(pickedStart)) {
+                                                    showToast("结束日期不能早于开始日期");
+                                                    return;
+                                                }
+                                                startDay = pickedStart;
+                                                endDay = pickedEnd;
+                                                startDate = formatDay(pickedStart);
+                                                endDate = formatDay(pickedEnd);
                                                 etDrivingValidity.setText(startDate + "至" + endDate);
                                             }
                                         }, true);
@@ -176,7 +198,8 @@
 
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: both photo URLs, the validity text, each of its two dates, the
-                // first-issue date, then the archive number.
+                // first-issue date, the first-issue date against the validity start, the
+                // validity end against today, then the archive number.
                 if (verifyDto.getDrivingLicense() == null) {
                     showToast("请上传驾驶证");
                     return;
@@ -194,6 +217,14 @@
                     return;
                 } else if (TextUtils.isEmpty(drivingFirstUse)) {
                     showToast("请选择驾驶证初次领用日期");
+                    return;
+                } else if (firstUseDay != null && firstUseDay.after(startDay)) {
+                    // Only a day confirmed in the picker is compared; startDay is set whenever
+                    // startDate is, so it is present here.
+                    showToast("初次领用日期不能晚于有效期开始日期");
+                    return;
+                } else if (endDay.before(dayOf(Calendar.getInstance()))) {
+                    showToast("驾驶证已过期");
                     return;
                 } else if (TextUtils.isEmpty(drivingNo)) {
                     showToast("请输入档案编号");
@@ -205,6 +236,34 @@
                 submitVerify(drivingValidity, drivingFirstUse, drivingNo);
                 break;
         }
+    }
+
+    /**
+     * Copies the year, month and day of a picked value into a new Calendar with the time of day
+     * cleared, so days compare by date alone and later changes to the picker's own Calendar do
+     * not reach the stored choice.
+     */
+    private static Calendar dayOf(Calendar value) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a copy of the chosen day, or of calendar when nothing has been chosen yet, for use
+     * as a picker's initial value.
+     */
+    private Calendar initialOf(Calendar chosen) {
+        return (Calendar) (chosen != null ? chosen : calendar).clone();
+    }
+
+    /**
+     * Formats a day the way the form shows and sends it, as yyyy-MM-dd.
+     */
+    private static String formatDay(Calendar day) {
+        return TimeUtils.date2String(day.getTime(),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
